The tap checks for the request form, the contact form and the chat screen each repeat the same component-name and extra assertions line by line. This makes the grid test long and easy to get out of step. Each opened screen should be checked with one readable statement, like the link taps already are.

Today the link buttons are checked compactly through `assertView`, one line per tap. The three buttons that open app screens are not. For `request_email` and `contact_email` the test keeps the intent in a local. It then asserts three things by hand: that `getComponent().getClassName()` matches the form class, that the `station_name` extra is the station, and that the email extra under the button's own key holds the address. The chat tap repeats the component-name comparison inline. The same shape appears twice in full and once in part, so the test reads unevenly next to the `assertView` lines above it.

I want two helpers next to `assertView`, in the same style: the expected values first and the opened intent last. `assertOpens(Class<?>, Intent)` compares the component class name. `assertForm` builds on it and also checks the station name and the email extra under a given key. The station name stays a parameter rather than a hard-coded "Wave FM", so other tests can reuse the helpers. Mail form tests elsewhere already tap grid buttons through this class. I also considered one generic helper taking a map of extras, but it would hide which key carries the address and gains nothing for two forms.

Every existing assertion survives with the same expected values, and the taps still happen in the same order: request, contact, then chat. This matters because `tap` drains previously started activities before clicking. For example, tapping `request_email` still has to yield `Request.class.getName()` as the component, "Wave FM" as `station_name`, and REQ under `request_email`. The contact form still has to yield `SendMail`, "Wave FM", and MAIL under `contact_email`. Each check now happens inside the helper instead of inline, so a failure still points at the same mismatched value through `assertEquals`. The helpers are public static like `assertView`, so no caller's view of the class shrinks. Nothing else in the file has to change, and no import is needed, because `Request`, `SendMail` and `Chat` are already imported.

@@ -101,6 +101,17 @@
         assertEquals(link, opened.getDataString());
     }
 
+    public static void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /** A mail form opened for the station, with the address under the button's key. */
+    public static void assertForm(Class<?> form, String station, String emailKey, String email, Intent opened) {
+        assertOpens(form, opened);
+        assertEquals(station, opened.getStringExtra("station_name"));
+        assertEquals(email, opened.getStringExtra(emailKey));
+    }
+
     @Test
     public void gridShowsOneButtonPerLinkAndTapsOpenTheirTargets() {
         main = openMain("name", "Wave FM", "facebook", FB, "facebookid", "123", "twitter", TW, "twitterid", "42",
@@ -122,15 +133,9 @@
         assertView("https://yt.example/hot", tap(main, "youtube"));
         assertView("https://hot.example", tap(main, "website"));
 
-        Intent request = tap(main, "request_email");
-        assertEquals(Request.class.getName(), request.getComponent().getClassName());
-        assertEquals("Wave FM", request.getStringExtra("station_name"));
-        assertEquals(REQ, request.getStringExtra("request_email"));
-        Intent contact = tap(main, "contact_email");
-        assertEquals(SendMail.class.getName(), contact.getComponent().getClassName());
-        assertEquals("Wave FM", contact.getStringExtra("station_name"));
-        assertEquals(MAIL, contact.getStringExtra("contact_email"));
-        assertEquals(Chat.class.getName(), tap(main, "chat_enable").getComponent().getClassName());
+        assertForm(Request.class, "Wave FM", "request_email", REQ, tap(main, "request_email"));
+        assertForm(SendMail.class, "Wave FM", "contact_email", MAIL, tap(main, "contact_email"));
+        assertOpens(Chat.class, tap(main, "chat_enable"));
     }
 
     @Test
